When the server refuses a request, WebRequest reports the failure and the status but discards whatever the server sent to explain it: the caller just gets an empty string. A screen can therefore say that something failed, but not why, even when the response spells out the reason. Callers should be able to ask for that explanation and read it once the request has finished, with a limit they choose so a huge error page is not held in memory. Callers that do not ask must see the same results as today and wait no longer.

The gap is in the branch that handles an error status. It sets didError, assigns an empty string to result and goes no further with the connection. Nothing in that branch touches the error stream, so whatever the server wrote there is lost when the request ends. A caller is left with the flag and responseCode, which say that the request was refused and with what number, but not the reason the server gave.

Take a request that is answered with 422 and the body {"error":"Tee time taken"}. Under the present lines the result is "", didError is true and responseCode is 422. The sentence a golfer would need to read never leaves the connection. The same request answered with 422 and no body at all looks identical to the caller, so the two cases cannot be told apart.

The obvious shortcut is to return the error body as the result. I don't want that. The empty string on an error status is existing behaviour, and the callers I know of, such as the login screen and the launcher code, build on this class and probably look at the returned string in one way or another. Handing them an unexpected error document where they get "" today could send them down a parsing path they never took before. The body therefore needs its own channel, and result stays "" for every error status.

It also has to be something a caller asks for. Reading the error stream can take time, and a slow server could hold up a request that today finishes as soon as the status is known. The class already has a public field that callers set before running, progressMessage, so a second one in the same style fits: maxErrorBodyLength, with 0 as its default. At 0 the error stream is not even requested, which keeps current callers on the path they have now.

Making the option a number instead of a boolean settles the size question at the same time. Error pages from a proxy or a misconfigured server can be long, and a flag alone would leave me choosing a hidden limit on the caller's behalf. With a length, the caller who wants a short JSON message can say 2000 and know the most it will hold. With that setting the 422 example still returns "", and getErrorBody() returns {"error":"Tee time taken"} in full. With a limit of 10 it returns only {"error":" because the loop stops once ten characters are collected. A caller that parses JSON has to pick a limit with room to spare, and the comment on the getter says that the text is cut.

The read must not alter the outcome of the request. The error branch sits inside a try whose catch (Exception ex) handles failures, so an IOException escaping from the new read could replace the empty result with something else. I handle it inside readErrorBody instead: it logs the exception the way the class already does and returns null. The stream is closed in a finally block, and a failure on close is ignored, because by then the text is either in hand or already given up on.

Null and the empty string mean different things here. getErrorStream() returns null when there is nothing to read, and that comes through as null, as does a failed read or a request that did not ask. A stream that is present but empty gives "". I keep only complete reads or reads stopped by the limit; half a message after a dropped connection would look like a deliberate cut and mislead whoever displays it.

Order matters in the error branch too. The read goes after the existing handling and just before result is assigned, so a forced logout happens as early as it does now and is not held back by a slow body. Since executeSynchronous is public and can be called repeatedly on one object, errorBody is cleared at its very start. Otherwise a refused first call followed by a successful second would leave the old explanation lying around as if it belonged to the second.

Line breaks deserve a word. The new reader appends every character it receives, so a plain-text body of "Closed\nTry later" keeps its break and stays readable on screen. The helper above it hands back its text with no limit and closes its stream only on the way out, so reusing it would give me neither the bound nor a close after a failed read.

A test should pin down five things against a local server: with the default, a 422 with a body returns "" and getErrorBody() is null; with a generous limit the result is still "" and the whole body is available; with a limit of 10 exactly ten characters come back; an error without a body does not throw; and a successful call after a refused one on the same object leaves getErrorBody() null. The first matters most, since it protects everybody who never sets the new field.

@@ -3,7 +3,8 @@
  * returns the response as a string. The params carry, in order, the path, "true" for a secure
  * connection, the method, the body, and any fifth value to ask for a token. When built with a
  * ProgressDialogActivity and progressMessage is set, progress is started before the request and
- * ended after it on the UI thread.
+ * ended after it on the UI thread. When maxErrorBodyLength is set, the text the server sends with
+ * an error status is kept for getErrorBody; the returned string is the same either way.
  */
 package com.tordeno.android.util;
 
@@ -39,6 +40,12 @@
     public int responseCode = 0;
     private ProgressDialogActivity contextActivity;
     public String progressMessage;
+    /**
+     * The most characters of an error response to keep for getErrorBody, or 0 to leave error
+     * responses unread. Set it before the request runs.
+     */
+    public int maxErrorBodyLength = 0;
+    private String errorBody;
 
     /**
      * The constructor.
@@ -63,7 +70,19 @@
         return executeSynchronous(params);
     }
 
+    /**
+     * What the server sent with a status of 400 or more in the last request, cut at
+     * maxErrorBodyLength characters. Null if maxErrorBodyLength was not set, the request did not
+     * end in such a status, the server sent nothing, or the text could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     public String executeSynchronous(String... params) {
+        // The same object can run several requests; do not keep the text of an earlier one.
+        errorBody = null;
+
         // Boolean.valueOf is true only for "true", ignoring case; any other value uses
         // Common.makeConnection.
         Boolean secure = Boolean.valueOf(params[1]);
@@ -132,6 +151,10 @@
                 } else {
                     didError = true;
                 }
+                // Read last, so that a forced logout does not wait for the body.
+                if (maxErrorBodyLength > 0) {
+                    errorBody = readErrorBody(httpConnection);
+                }
                 result = "";
             }
         } catch (Exception ex) {
@@ -173,4 +196,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads at most maxErrorBodyLength characters, line terminators included. A failure here is
+     * only logged, so that it does not change the result of the request.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null)
+            return null;
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder body = new StringBuilder();
+            int next;
+            while (body.length() < maxErrorBodyLength && (next = reader.read()) != -1) {
+                body.append((char) next);
+            }
+            return body.toString();
+        } catch (IOException ex) {
+            Log.e(TAG, ex.toString());
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
 }
